The attachment list tag builds its header row from a different column spec than the one it writes into the hidden showColumns input. The hidden input gets the cleaned-up spec (spaces stripped, defaults applied when the attribute is blank), but the header parses the raw attribute. So "primevalFileName:50%, fileSize:20%" loses the fileSize header. With no attribute, the header falls back to a fixed row whose labels differ from the normal ones. One bad entry such as "fileSize" throws the whole header away. The header should always list exactly the columns in the spec the page receives. Entries with no name or no width should be ignored. Tabs and line breaks in the attribute should be treated like spaces.

Two places in the tag read the showColumns attribute, and they read it differently. In buildHtml the hidden input with id showColumns gets its value from getShowColumns(showColumns). That method strips spaces, and when the result is empty it substitutes the built-in five-column spec. The header row comes from buildTH(), which reads the attribute through this.getShowColumns(), the no-argument getter. It splits that on commas and colons with no cleanup at all. The page script probably uses the hidden spec to fill the table body, so whenever the two readings differ, the header and the rows disagree about which columns exist.

The first example is a spec written with a space after the comma, "primevalFileName:50%, fileSize:20%". The hidden input gets "primevalFileName:50%,fileSize:20%". buildTH splits the raw text and stores the second key as " fileSize" with its leading space. The lookup for "fileSize" then finds nothing, so the header has only the file name cell and the download cell. After the fix, the header is built from the same cleaned string. It shows the file name cell at 50%, the size cell at 20%, and then the download cell.

The second case is an unset attribute. getShowColumns(showColumns) turns null into the default "serialNumber:5%,primevalFileName:30%,fileSize:18%,uploadUserName:12%,uploadDateTime:20%". buildTH instead gets the raw null, and calling split on it presumably throws. That lands in the catch block, which writes a fixed fallback row, and its labels are not the ones the normal path uses. After the fix, the default spec is parsed like any other. The header gets the five default columns at their configured widths, built by the same code as every other header.

The third weakness is inside the parsing loop. Each entry is split on ":" and split[1] is read without any check. An entry like "fileSize", with no colon, or "fileSize:" with nothing after the colon, yields an array of length one and throws. That one entry discards the whole header in favour of the fallback row. An entry like ":10%" does not throw, but it stores an empty key that no lookup ever matches. I want such entries skipped one by one. I skip an entry when the split gives fewer than two parts, or when the name or the width is empty. The remaining good entries still produce their header cells. With "serialNumber:5%,fileSize" the header becomes the number column at 5% followed by the download column, instead of the fallback row.

The catch block could be reworked as well, but I leave it alone. Exceptions in buildTH can only come from the parsing loop, which runs before any cell is added to th. So the fallback never gets appended after partially built cells. Once malformed entries are skipped and null is handled, the catch is only a safety net, and its behaviour is not the problem here.

I want one source for the spec rather than two parsers kept in step. buildHtml computes getShowColumns(showColumns) once into a local, writes that into the hidden input, and passes it to a new buildTH(String columns). The public no-argument buildTH() stays, because other code may call it. It now delegates to buildTH(getShowColumns(showColumns)), so it too sees the normalised spec. I considered changing the no-argument getter to normalise. I rejected that because setter and getter pairs on a tag are part of the attribute contract, and a getter that returns something other than what was set would surprise bean tooling. The overload also applies nullToStr to whatever it receives, so a direct caller passing null gets an empty header plus the download column rather than an exception.

Normalisation itself currently removes only the space character. A JSP attribute written across several lines, or with a tab after a comma, keeps those characters. The keys then carry whitespace and the header silently drops columns, which is the same symptom as before. Replacing "\\s" instead of " " covers spaces, tabs and line breaks in one step. This does change the hidden input value for such attributes, but only by stripping characters that could never match a column key. I also update the comment above that line so it describes all whitespace rather than spaces alone.

A few edge cases remain. A trailing comma produces no empty entry, because String.split drops trailing empty strings. A leading comma produces an empty entry, which the length check skips. A repeated key keeps its last width, as the HashMap did before. An entry like "a:b:c" still maps "a" to "b". A spec whose entries are all unknown or malformed yields a header with only the download cell. That is consistent with what the page receives, since unknown names would not produce body cells either.

The private TH_HEADER field is initialised by calling buildTH() at construction time, when showColumns is still null. Today that call probably goes through the catch. With the delegation it now builds the default header without an exception. The field appears unused, and nothing it feeds into changes.

A test should pin down several things. The case the test suite already covers, "primevalFileName:50%" with the button off, must still produce the file name header at 50% followed by download. A spec with a space or a newline after a comma must produce a header cell for every entry. An unset showColumns must produce the five default headers at their default widths. A spec containing "fileSize" with no width must keep the other columns and omit the size column. Finally, for any given spec, the hidden input value and the set of th widths should agree.

@@ -172,20 +172,23 @@
 			"<input type=\"button\" value=\"上传附件\" id=\"openAttachWin\" class=\""+getBtnClass()+"\" /></h2>";
 		TABLE_BEGIN=
 			"<table id=\"attachmentList\" style=\"width:96%\" cellpadding=\"0\" cellspacing=\"0\" class=\""+nullToStr(tableClass)+"\">";
+		// The same normalised column spec feeds both the hidden showColumns input and the header
+		// row, so the two always list the same columns.
+		String columns = getShowColumns(showColumns);
 		// The first input's name is the configured field name and its value is the group code. For
 		// example, the defaults give name="groupCode" and a UUID as the value.
 		String attributes = "<input type=\"hidden\" name=\""+buildPlaceHolder(GROUP_CODE_NAME_TWO)+"\" value=\""+buildPlaceHolder(GROUP_CODE)+"\" />"
 		+"<input type=\"hidden\" id=\""+GROUP_CODE_NAME_TWO+"\" value=\""+buildPlaceHolder(CODE_NAME)+"\" />"
-		+"<input type=\"hidden\" id=\"showColumns\" value=\""+getShowColumns(showColumns)+"\" />"
+		+"<input type=\"hidden\" id=\"showColumns\" value=\""+columns+"\" />"
 		;
 		// isNeedBtn is unboxed here, so a null attribute throws; doTag catches it and nothing is
 		// written.
 		if(isNeedBtn)
 			// 有按钮
-			html = DIV_BEGIN + BUTTON + attributes+IS_NEED_DELETE+IS_NEED_DOWNLOAD+ TABLE_BEGIN +buildTH()+ END;
+			html = DIV_BEGIN + BUTTON + attributes+IS_NEED_DELETE+IS_NEED_DOWNLOAD+ TABLE_BEGIN +buildTH(columns)+ END;
 		else 
 			//　无按钮
-			html = DIV_BEGIN + NOT_BUTTON + attributes+IS_NEED_DELETE+IS_NEED_DOWNLOAD+ TABLE_BEGIN +buildTH()+ END;
+			html = DIV_BEGIN + NOT_BUTTON + attributes+IS_NEED_DELETE+IS_NEED_DOWNLOAD+ TABLE_BEGIN +buildTH(columns)+ END;
 		// 处理HTML
 		html = html + "<br />" +"\n"+"<script type=\"text/javascript\">"+ "\n" + initHTML + "\n"+ "</script>" + "\n";
 		return html;
@@ -255,10 +258,10 @@
 		this.showColumns = showColumns;
 	}
 	public String getShowColumns(String showColumns) {
-		// Spaces are removed first, so "fileSize:18%, uploadUserName:12%" becomes
-		// "fileSize:18%,uploadUserName:12%". A null or blank value gives the built-in five-column
-		// spec.
-		showColumns=nullToStr(showColumns).replaceAll(" ", "");
+		// All whitespace (spaces, tabs, line breaks) is removed first, so
+		// "fileSize:18%, uploadUserName:12%" becomes "fileSize:18%,uploadUserName:12%". A null or
+		// blank value gives the built-in five-column spec.
+		showColumns=nullToStr(showColumns).replaceAll("\\s", "");
 		if(PropertyUtil.objectNotEmpty(showColumns)){
 			return showColumns;
 		} else {
@@ -270,13 +273,22 @@
 	
 	// 拼装表头
 	public String buildTH(){
+		// Uses the normalised spec, the same one written to the showColumns hidden input.
+		return buildTH(getShowColumns(showColumns));
+	}
+	// 按给定的字段配置拼装表头
+	public String buildTH(String columns){
 		String th="<tr>";
-		String columns=this.getShowColumns();
 		Map<String, String> columnMap=new HashMap<String, String>();
 		try {
-			String[] columnsDatas =columns.split(",");
+			String[] columnsDatas =nullToStr(columns).split(",");
 			for(String columnsData:columnsDatas){
+				// An entry without a name or a width, such as "fileSize" or ":10%", is skipped
+				// instead of spoiling the whole header.
 				String[] split = columnsData.split(":");
+				if(split.length<2 || "".equals(split[0]) || "".equals(split[1])){
+					continue;
+				}
 				columnMap.put(split[0], split[1]);
 			}
 			String width;
